The LT display is treated as lost after a single missed reply. When one display frame goes unacknowledged, the connection ends at once, although the display may still be attached and working. The wait for a reply can also stop early: one empty read fails it, even if most of the allowed time is left. An isolated lost or delayed reply should not disconnect the display. It should go on to show the latest text, including when the text has meanwhile gone back to an earlier value. A display that stays silent must still be given up after a few tries.

The fault sits in publish. It sends a frame, waits up to 150 ms for a reply with the DISPLAY id, and throws AckTimeout the first time that reply does not come. AckTimeout is an IOException, so the catch in scan logs it, sees that the status is CONNECTED and breaks out of the whole scan. One lost reply on a serial line therefore has the same effect as pulling the cable.

The comment just below the throw shows that this is not what was meant. It says that shown is updated only after the acknowledgement, so a frame that failed is sent again on the next pass. There is no next pass, because the exception has already left the loop. The bookkeeping for a second try exists, but nothing ever reaches it.

A second weakness makes a miss more likely than it has to be. In exchange, a read with count at or below zero returns false immediately, on the assumption that an empty read means the port has timed out. That does not have to hold: a serial read can probably come back empty early, for instance on a zero-length packet. Suppose the timeout is 150 ms, the first read comes back empty after 60 ms, and the reply would arrive at 80 ms. The present lines return false at 60 ms. If the empty read simply leads to another round, about 90 ms remain, the next read picks up the reply and the result is true.

So I let the deadline alone decide when exchange fails. The check on the remaining time at the top of the loop already bounds the wait, and a port that really is silent still yields false once the time is used up. The cost is that a port returning empty reads instantly gets polled in a tight loop, but only until the deadline, which is 150 ms for a display frame. I accept that rather than add a sleep to a blocking function. Empty chunks already pass through the decoder today, so the loop asks nothing new of it beyond seeing them more than once.

In publish I count unanswered frames in a row and throw AckTimeout only at the third. An acknowledgement sets the count back to zero, so misses scattered over a long session never add up to a disconnect. Three is a judgement: it rides out an isolated loss, while the reply waits for a silent display add up to at most about 450 ms, plus whatever the writes take. Anything that watches the status, such as the time update loop that runs while it is CONNECTED, then learns of a dead display slightly later than now.

I considered resending inside exchange, but that function takes an arbitrary command and id, and probably serves the probing of candidate devices as well, where a quick no is useful. Catching AckTimeout in scan and starting over would be too coarse, since it would mean opening the port again. Going round the publish loop is better because text is read afresh on each pass. If the text moves from 12.51 to 12.52 during the failed wait, the next frame carries 12.52 and no time goes into repeating a stale value.

That choice brings one trap. After a miss I cannot tell whether the frame or only its reply was lost. Say shown is A, text becomes B, the display draws B, and the reply disappears. If text returns to A before the next pass, it equals shown, nothing is sent, and B stays on the display. So a miss must also set shown back to null, which no text equals, and the next pass always sends. Under the present lines this case never arises, because the first miss ends everything.

Real I/O failures stay as they are. If a write or read throws an IOException, it passes straight through publish without touching the count, so an unplugged device that makes the port throw is still noticed immediately. The while condition is also checked before each new frame, so a status change between tries ends the loop quietly.

One limit remains. All display replies carry the same id, so a reply that arrives after its 150 ms can be taken as the answer to the following frame. If that following frame is itself lost, the display shows old text until the text next changes. It takes a late reply and a lost frame together, and I prefer that to draining the port between tries.

Tests should pin down four things with a scripted port: an empty read followed by the reply inside the timeout gives true; one or two unanswered frames followed by an answer keep the status CONNECTED; three in a row end in AckTimeout; and a text that returns to its old value after a miss is sent again. The comments on AckTimeout, in scan's catch and in publish have to say the same as the code.

@@ -42,8 +42,16 @@
         CONNECTED(R.string.ui_polaczono),
     }
 
-    /** The display did not acknowledge a command in time. */
+    /**
+     * The display did not acknowledge a command in time. While connected, this is thrown only
+     * after [MAX_SENDS] unanswered display frames in a row.
+     */
     class AckTimeout : IOException("LT: no acknowledgement")
+
+    private companion object {
+        /** How many display frames in a row may go unanswered before the display counts as lost. */
+        const val MAX_SENDS = 3
+    }
 
     /**
      * Public so callers can query and open the same devices that scan iterates.
@@ -121,8 +129,8 @@
                     } catch (e: IOException) {
                         trace("Port ${device.deviceId}: ${e.message}")
                         // An IOException after the status has become CONNECTED ends the whole scan
-                        // instead of trying further devices. One example is the AckTimeout thrown
-                        // by publish.
+                        // instead of trying further devices. One example is the AckTimeout that
+                        // publish throws once several frames in a row have gone unanswered.
                         if (status == Status.CONNECTED) break
                     }
                 }
@@ -190,17 +198,22 @@
             // can be completed by later reads. Any reply decoding to id ends the wait with
             // success.
             if (id in decoder.receive(buffer, count)) return true
-            // A read that returns nothing means the port timed out with no data, so the exchange
-            // fails without waiting for the deadline.
-            if (count <= 0) return false
-        }
-    }
-
-    /** While connected, shows [text] whenever it differs from what the display shows. */
+            // A read may come back empty before its timeout is used up, so an empty read does not
+            // end the wait. Only the deadline check at the top of the loop gives up.
+        }
+    }
+
+    /**
+     * While connected, shows [text] whenever it differs from what the display shows. An unanswered
+     * frame is followed by another one with the text current by then. Throws [AckTimeout] when
+     * [MAX_SENDS] frames in a row get no answer.
+     */
     suspend fun publish(port: UsbSerialPort, decoder: LtProtocol.Decoder, buffer: ByteArray) {
-        // Starts as null, which no text can equal, so the first pass always sends the current
-        // text.
+        // null means that what the display shows is unknown. No text can equal it, so the first
+        // pass, and every pass after an unanswered frame, sends the current text.
         var shown: String? = null
+        // Frames sent since the last acknowledgement.
+        var unanswered = 0
         while (status == Status.CONNECTED) {
             // text is read once per pass, so the frame and shown always refer to the same value
             // even if text changes meanwhile.
@@ -213,12 +226,22 @@
             }
             // Always uses the first entry of LtProtocol.fontSizes.
             val frame = LtProtocol.display(next, LtProtocol.fontSizes.first())
-            // Waits up to 150 ms for a reply with the DISPLAY id. AckTimeout is an IOException, so
-            // scan's catch logs it, and because the status is CONNECTED it ends the scan.
-            if (!exchange(port, decoder, buffer, frame, LtProtocol.DISPLAY, 150L)) throw AckTimeout()
-            // Updated only after the acknowledgement, so a frame that failed is sent again on the
-            // next pass.
-            shown = next
+            // Waits up to 150 ms for a reply with the DISPLAY id.
+            if (exchange(port, decoder, buffer, frame, LtProtocol.DISPLAY, 150L)) {
+                // Updated only after the acknowledgement. Clearing the count here keeps misses
+                // spread over a long run from adding up to a disconnect.
+                shown = next
+                unanswered = 0
+                continue
+            }
+            // Either the frame or only its reply was lost, so the display may show the old or the
+            // new text. Forgetting shown makes the next pass send even if text has meanwhile gone
+            // back to its earlier value.
+            shown = null
+            unanswered++
+            // AckTimeout is an IOException, so scan's catch logs it, and because the status is
+            // CONNECTED it ends the scan.
+            if (unanswered >= MAX_SENDS) throw AckTimeout()
         }
     }
 }
